The app decides whether it is running in its main process only from the running-process list. When that list is unavailable or does not contain the current pid, the main process is treated as a secondary one. It then skips flow tracking, push and the account caches, and writes BLC files to the backup directory. The main process should still be recognised when the list is missing or incomplete.

Today isMainProcess starts with result set to false. It only becomes true when getRunningAppProcesses returns a list containing an entry with our pid whose processName equals the package name, ignoring case. A null ActivityManager, a null list, or a list without our pid all leave it false. That flag is computed once in onCreate and decides two things: whether initServices runs, and whether initBlc appends "/backblc" to the BLC directory. A failed lookup is therefore not harmless. The main process would run without telephony flow tracking, permissions, gray values, account caches, hotspot sharing or push, and its BLC files would go to the directory meant for other processes.

I want a second source for the process name that does not depend on the activity manager. The kernel exposes every process's command line at /proc/<pid>/cmdline. For an Android app process that command line starts with the process name, terminated by a NUL byte. I can read it with plain java.io, so no new library is needed. Application.getProcessName would be simpler, but it only exists on newer API levels, and this code otherwise makes no such assumption. The fallback runs only when the list gave no answer for our pid. If the list does contain our pid under a different name, such as a ":push" style process, that answer stands and result stays false as it does today. I track that with a pidFound flag set inside the existing loop.

For edge cases: BufferedReader.readLine stops at a newline, which cmdline does not contain, so the line holds the name plus any NUL-separated arguments. I cut at the first '\0' and trim. An unreadable file or an empty read yields null, and equalsIgnoreCase(null) is false, so failure still ends in "not main", matching the current default. An empty package name still gives false without reading anything. The reader is closed in a finally block, and an IOException is logged through Logger.warn rather than thrown, because this runs inside onCreate. The Javadoc promises that a null manager, a null list or no matching pid give false, so it has to describe the fallback instead. The new code needs BufferedReader, FileReader and IOException imported next to the existing java.io.File import.

As an example, take package "com.iflytek.mobiflow" with getRunningAppProcesses returning null. The present code gives false. With the fallback, cmdline reads "com.iflytek.mobiflow\0", the name becomes "com.iflytek.mobiflow", and the result is true. initServices then runs and the BLC path stays at the base directory. If the list instead holds our pid as "com.iflytek.mobiflow:pushservice", both versions give false and cmdline is never read.

A test should pin down three cases. A null or empty process list plus a cmdline equal to the package name yields true. A list entry with our pid and a different name yields false without touching cmdline. An unreadable cmdline yields false.

@@ -25,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.litepal.LitePalApplication;
 
@@ -328,11 +331,13 @@
 
     /**
      * Finds the running process whose pid is this one and reports main only when its name equals
-     * the package name, ignoring case. A null activity manager, an empty package name, a null
-     * process list or no matching pid all give false.
+     * the package name, ignoring case. An empty package name gives false. When the activity
+     * manager or its process list is null, or no entry has this pid, the name is read from
+     * /proc/<pid>/cmdline instead; an unreadable name gives false.
      */
     private boolean isMainProcess() {
         boolean result = false;
+        boolean pidFound = false;
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getPackageName();
@@ -340,6 +345,7 @@
             if (null != mActivityManager.getRunningAppProcesses()) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                     if (null != appProcess && appProcess.pid == pid) {
+                        pidFound = true;
                         Logger.info("MainApp", "appProcess.processName:" + appProcess.processName
                                 + "|appProcess.pid:" + appProcess.pid + "packageName:" + packageName);
                         if (appProcess.processName.equalsIgnoreCase(packageName)) {
@@ -350,6 +356,38 @@
                 }
             }
         }
+        if (!pidFound && !TextUtils.isEmpty(packageName)) {
+            String processName = readProcessName(pid);
+            Logger.info("MainApp", "cmdline processName:" + processName + "|pid:" + pid);
+            result = packageName.equalsIgnoreCase(processName);
+        }
         return result;
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, up to the first NUL; null when unreadable.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (null != line) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (IOException e) {
+            Logger.warn("MainApp", "read process name failed");
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.warn("MainApp", "close cmdline reader failed");
+                }
+            }
+        }
+        return null;
+    }
 }
